Code that handles sort items has no direct way to tell whether an item is a plain sort, a rating source or an expert guide. It has to cast or test the concrete enum. The only listing is an unordered set, so menus built from it come out in no fixed order. Callers also cannot ask for just one group. Sort items should report which group they belong to, and it should be possible to list chosen groups in menu id order. Lookup by menu id must keep returning what it returns today, including null for unknown ids.

Today the three enums Sort, Rating and Expert share the SortItem interface. Each one works out its own menu id by hand. Sort returns its ordinal. Rating adds Sort.values().length to its ordinal. Expert adds both Sort.values().length and Rating.values().length. Together these formulas encode a layout of three back-to-back blocks: 0 to 2 for plain sorts, 3 to 8 for rating sources, 9 to 11 for experts. Nothing names that layout, though. It lives only in three arithmetic expressions that have to agree with each other.

That gap shows up in two ways. Code that receives a SortItem and needs its group has to use instanceof or cast outright. Elsewhere in the program an item is cast with (Enums.Expert) key, so the group is decided by type tricks. The other problem is listing. getAllSortItems builds a HashSet, so anything that turns it into menu entries gets an order that depends on hashing, and the only choice it offers is whether to add plain sorts. A menu that wants only experts, or ratings followed by experts in a stable order, has no supported way to get them.

I want one concept that names the groups and owns the layout. I'll add a SortKind enum with constants SORT, RATING and EXPERT, declared in layout order. SortItem gets a getKind method, and each of the three enums returns its constant. SortKind knows its items through getItems, which switches over this and returns Sort.values(), Rating.values() or Expert.values(). Those arrays can be returned as SortItem[] because Java arrays are covariant. From that I can derive the first menu id of each kind by summing the item counts of the kinds declared before it. containsMenuId tests the half-open range from that first id up to first plus count. A static fromMenuId returns the kind whose range holds a given id, or null.

The constant names are upper case on purpose, and not only because TutorialType uses that style. If the constants were called Sort, Rating and Expert, then inside SortKind the simple name Sort would resolve to the enum constant rather than the type. In Java a name that could be a variable or a type is read as the variable. Sort.values() would then quietly call the static values of SortKind. Upper case avoids the clash, and getItems can refer to Sort, Rating and Expert as plain type names.

With the layout in one place, the three getMenuId methods can all become getKind().getFirstMenuId() plus ordinal. I prefer this to keeping the hand-written sums, because otherwise there would be two sources of truth. If a fourth rating source were added, the Expert formula and the SortKind ranges would have to be kept in step by hand. The values do not change. SORT starts at 0, RATING at 0 plus 3, EXPERT at 3 plus 6. So Sort.SmartRating is still 2, Rating.Google still 3, Rating.Zomato still 8, Expert.Michelin still 9 and Expert.Zagat still 11. getFirstMenuId only reads array lengths and never calls getMenuId, so nothing recurses.

getSortItem(int menuId) can then drop its linear scan. At present it builds the full HashSet through getAllSortItems(true) on every call and walks it until a menu id matches. That is correct only because ids never collide, as its own comment says. The new version asks SortKind.fromMenuId for the kind, returns null if there is none, and otherwise indexes kind.getItems() at menuId minus the kind's first id. The comment on that method talks about set iteration order and needs rewording, since no set is involved any more.

Take menuId 10. Before, the scan eventually reaches Expert.Frommers, whose getMenuId is 3 plus 6 plus 1, which is 10, and returns it. After, fromMenuId checks SORT (0 up to 3, no), then RATING (3 up to 9, no), then EXPERT (9 up to 12, yes). The index is 10 minus 9, which is 1, and Expert.values()[1] is Frommers. Same answer. For menuId 12 the old scan finds nothing and returns null. The new code finds no kind whose range holds 12 and also returns null. Negative ids fail every lower bound and give null as before, so the documented "outside 0..11 returns null" still holds.

For listing I'll add a static getSortItems that takes SortKind varargs and returns a List. It walks SortKind.values() in declaration order and appends the items of every kind present in the arguments. The result is therefore always in menu id order, whatever order the caller names the kinds in. Naming a kind twice does not duplicate its items. For example, getSortItems(SortKind.EXPERT, SortKind.SORT) yields the three plain sorts, Rating then Distance then SmartRating, followed by Michelin, Frommers and Zagat. Passing no kinds yields an empty list. I'd rather make the caller be explicit than guess that an empty argument means everything, and the Javadoc will say so.

I'm leaving getAllSortItems untouched. Its Set return type and its includeSort flag are what existing callers use. Changing its result type, or quietly switching it to an ordered set, is not needed for this work. Callers that want order can move to the new method when they need to. The string lookups are also out of scope. getSortItem(String, boolean) keeps trying Rating, then Expert, then Sort with each enum's own loose matching. Nothing about groups changes how "zagat_overall" or "overall" resolve.

Adding an abstract method to SortItem obliges every implementer to provide it. The interface comment describes it as the common view over Sort, Rating and Expert, so those three are probably its only implementations. That still has to be checked across the program before this lands. I'm not using a default method, because that depends on the Android toolchain's Java 8 desugaring, and the file currently uses no Java 8 language features. The interface Javadoc should mention that getKind agrees with the menu id ranges.

Class initialisation is safe. SortKind's constants have no constructor arguments or static fields referring to the other enums. The references to Sort, Rating and Expert in getItems run only when getItems is called, not during SortKind's own initialisation. Calling getMenuId on a Rating therefore triggers the initialisation of SortKind and, through getItems on SORT, of Sort, and neither of those refers back to the other while initialising.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. Arrays is already imported. I use it to turn the varargs into a list for contains and to add each kind's items in bulk.

A test should pin down that, for every item in every kind, getSortItem(item.getMenuId()) returns that same item, and item.getKind().containsMenuId(item.getMenuId()) is true. It should check that the concrete ids are unchanged: 0 for Sort.Rating, 3 for Rating.Google, 8 for Rating.Zomato, 9 for Expert.Michelin, 11 for Expert.Zagat. getSortItem(-1) and getSortItem(12) should return null. getSortItems with all three kinds should return twelve items whose menu ids are exactly 0 through 11 in order. Reversing the argument order or repeating a kind should not change that list, and a call with no arguments should return an empty one.

Finally, the comments in the enums need to stay true. The Rating and Expert getMenuId comments describe the offsets in terms of the formula, so I'll reword them to say each block starts after the previous kinds while keeping the stated ranges. The Sort Javadoc, which says getMenuId gives 0 to 2, remains correct because SORT's first id is 0.

@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Enums {
@@ -35,6 +37,25 @@
         return sortItems;
     }
 
+    /**
+     * Lists the items of the given kinds in menu id order. The order of the arguments does not
+     * matter and naming a kind twice does not repeat its items. Passing no kinds gives an empty
+     * list.
+     */
+    @NonNull
+    public static List<SortItem> getSortItems(@NonNull SortKind... kinds) {
+        List<SortKind> wanted = Arrays.asList(kinds);
+        List<SortItem> sortItems = new ArrayList<>();
+
+        for (SortKind kind : SortKind.values()) {
+            if (wanted.contains(kind)) {
+                sortItems.addAll(Arrays.asList(kind.getItems()));
+            }
+        }
+
+        return sortItems;
+    }
+
     @Nullable
     public static SortItem getSortItem(String typeId) {
         return getSortItem(typeId, true);
@@ -61,20 +82,18 @@
     }
 
     /**
-     * Linear scan over all items, plain sorts included. Because menu ids never collide, the set's
-     * iteration order does not change the result. An id outside 0..11 returns null.
+     * Resolves the kind whose menu id range holds menuId, then indexes into that kind's items.
+     * Plain sorts are included. An id outside 0..11 returns null.
      */
     @Nullable
     public static SortItem getSortItem(int menuId) {
-        Set<SortItem> allSortOptions = getAllSortItems(true);
-
-        for (SortItem option : allSortOptions) {
-            if (option.getMenuId() == menuId) {
-                return option;
-            }
-        }
-
-        return null;
+        SortKind kind = SortKind.fromMenuId(menuId);
+
+        if (kind == null) {
+            return null;
+        }
+
+        return kind.getItems()[menuId - kind.getFirstMenuId()];
     }
 
     /**
@@ -95,7 +114,13 @@
 
         @Override
         public int getMenuId() {
-            return this.ordinal();
+            return getKind().getFirstMenuId() + this.ordinal();
+        }
+
+        @NonNull
+        @Override
+        public SortKind getKind() {
+            return SortKind.SORT;
         }
 
         @Override
@@ -168,8 +193,14 @@
 
         @Override
         public int getMenuId() {
-            // Offset past every Sort id, so Google is 3 and Zomato is 8.
-            return Sort.values().length + this.ordinal();
+            // The Rating block starts after every Sort id, so Google is 3 and Zomato is 8.
+            return getKind().getFirstMenuId() + this.ordinal();
+        }
+
+        @NonNull
+        @Override
+        public SortKind getKind() {
+            return SortKind.RATING;
         }
 
         public String getId() {
@@ -247,8 +278,14 @@
 
         @Override
         public int getMenuId() {
-            // Offset past both Sort and Rating ids, giving 9 to 11.
-            return Sort.values().length + Rating.values().length + this.ordinal();
+            // The Expert block starts after both Sort and Rating ids, giving 9 to 11.
+            return getKind().getFirstMenuId() + this.ordinal();
+        }
+
+        @NonNull
+        @Override
+        public SortKind getKind() {
+            return SortKind.EXPERT;
         }
 
         @Override
@@ -336,11 +373,14 @@
 
     /**
      * Common view over Sort, Rating and Expert used for menu entries. getMenuId values are unique
-     * across all three.
+     * across all three, and getKind names the group whose menu id range holds the item.
      */
     public interface SortItem {
         int getMenuId();
 
+        @NonNull
+        SortKind getKind();
+
         String getId();
 
         String getName();
@@ -348,6 +388,63 @@
         int getIcon();
 
         int getAltIcon();
+    }
+
+    /**
+     * The groups behind SortItem, declared in the order their menu ids are laid out: plain sorts
+     * first, then rating sources, then expert guides.
+     */
+    public enum SortKind {
+        SORT,
+        RATING,
+        EXPERT;
+
+        /**
+         * Every item of this kind in declaration order, which is also menu id order.
+         */
+        @NonNull
+        public SortItem[] getItems() {
+            switch (this) {
+                case SORT:
+                    return Sort.values();
+                case RATING:
+                    return Rating.values();
+                default:
+                    return Expert.values();
+            }
+        }
+
+        /**
+         * Menu id of the first item of this kind: the item count of every kind declared before it.
+         */
+        public int getFirstMenuId() {
+            int first = 0;
+
+            for (SortKind kind : values()) {
+                if (kind == this) {
+                    break;
+                }
+                first += kind.getItems().length;
+            }
+
+            return first;
+        }
+
+        public boolean containsMenuId(int menuId) {
+            int first = getFirstMenuId();
+            return menuId >= first && menuId < first + getItems().length;
+        }
+
+        @Nullable
+        public static SortKind fromMenuId(int menuId) {
+            for (SortKind kind : values()) {
+                if (kind.containsMenuId(menuId)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum RecommendType {
